Errors get the wrong code when their type is not recognised. Everything unmatched is reported as a network timeout, so a failed host lookup, a dropped connection, malformed JSON or a plain programming error all tell the user that the connection timed out. A known failure wrapped in another exception suffers the same way, and a wrapped ServerException even loses its own code and message.

Please report lookup and socket failures as connection errors, malformed JSON as a parsing error, only real timeouts as timeouts, and anything else as unknown. Wrapped failures should be classified by what they wrap. Directly recognised types must keep their results.

The weakness is in the last branch of the `when` in `handleException`. The `else` branch assigns `ErrorCode.TIME_OUT` and the message "Network connection timeout" to every type that the earlier branches do not match. The comment above the `when` admits this and gives `UnknownHostException` with code 1006 as its example. A timeout is therefore the default answer and not something the function has actually detected. Any caller that offers a retry on a timeout, or shows the message to the user, is probably misled by it.

There are two separate causes. The first is that the type list is too narrow: `ConnectException` is the only socket failure it knows, and `JsonParseException` and `JSONException` are the only parsing failures. The second is that only the outermost throwable is inspected. If a `RuntimeException` carries a `ConnectException` as its cause, the `when` sees a `RuntimeException` and falls through to the timeout. Reactive code commonly wraps checked exceptions like this, so the second cause matters as much as the first.

For the type list, I replace `ConnectException` with its superclass `SocketException` and add `UnknownHostException` beside it. `ConnectException` still matches, and a connection reset or an unreachable route now gets `NETWORD_ERROR` too. Gson's `MalformedJsonException` extends `IOException` and not `JsonParseException`, so it can slip past the parsing branch today, and I add it there. Timeouts get an explicit branch for `InterruptedIOException`, which covers `SocketTimeoutException`, and for `java.util.concurrent.TimeoutException`, which a reactive timeout operator raises. All of these timeout types get `TIME_OUT` today and keep it.

For wrapped failures, I move the `when` into a private `classify` function that returns null when it does not recognise a type. `handleException` then walks the throwable and its causes lazily and takes the first result that is not null. The alternative is a separate check that decides which cause is known before the `when` runs, but that would hold a second list of the same types, and the two lists would drift apart. With a nullable result, the branches themselves remain the only definition of what is recognised.

The order of the walk matters. The outermost throwable is tried first, so a type that has a branch of its own is never overruled by something deeper. A `JsonParseException` that wraps a socket timeout is a parsing error today and stays one. Starting from the root cause would turn that same input into a timeout, which would change a result that nobody asks to change. The walk therefore goes beyond the first throwable only when that throwable has no branch.

`classify` takes both the throwable that was passed in and the cause being examined. The `ApiException` is always built around the former, as it is today, so the wrapper's stack trace stays reachable from the result. Only the `ServerException` branch reads from the examined cause, because it needs that object's `code` and `message`. The message may still be null there, so the comment in that branch remains true.

The final fallback moves to `handleException` and uses `ErrorCode.UNKNOWN` with "Unknown error". That is the pair which the `UnknownError` branch assigns now, so that branch becomes redundant and I fold it into the fallback. A bare `UnknownError` gives the same result as before. A generic `IOException` without a telling cause also ends up as unknown. I considered calling it a connection error, but the same type can come from a truncated body or a cancelled call, so a guess in that direction would repeat the present mistake in a milder form.

A cause chain can be circular, because `initCause` refuses only a throwable that names itself. Two exceptions that point at each other would make an unbounded search run forever. I limit the search to 10 throwables with `MAX_CAUSE_DEPTH`, counting the outermost one. That is deeper than ordinary wrapping goes, and a longer chain simply ends as unknown.

Two inputs show the difference. `UnknownHostException("example")` gets code 1006 and "Network connection timeout" today, and it gets `NETWORD_ERROR` with the new branch. A `RuntimeException` whose cause is a `ServerException` with code 4001 and message "Order closed" also gets 1006 today. Under the new code the first step yields null for the `RuntimeException`, the second matches the `ServerException`, and the result has code 4001 and "Order closed" while its cause is still the `RuntimeException`.

Tests should pin down both of those cases, and also that a `SocketTimeoutException` and a `TimeoutException` stay `TIME_OUT` and that a bare `NullPointerException` becomes `UNKNOWN`. A `JsonParseException` around a `SocketTimeoutException` should stay `PARSE_ERROR`, which fixes the outermost-first order. Two exceptions that cause each other should return `UNKNOWN` instead of hanging. It still has to be checked whether any caller relies on `TIME_OUT` as a catch-all for failures, since such a caller will now receive `UNKNOWN` or `NETWORD_ERROR` in some of those cases.

@@ -1,13 +1,19 @@
 /*
  * Turns any Throwable from a network or parsing call into an ApiException that holds a numeric
  * code from ErrorCode and a short message. This lets callers handle a single exception type. A
- * ServerException passes its own code and message through unchanged.
+ * ServerException passes its own code and message through unchanged. If the Throwable itself is
+ * not recognised, its causes are searched from the outside in, so a wrapped failure gets the same
+ * code as a bare one. If nothing is recognised, the code is UNKNOWN.
  */
 package com.jallevo.androidapp.utils.utils
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 
-import java.net.ConnectException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 
 import javax.net.ssl.SSLHandshakeException
 
@@ -16,26 +22,50 @@
 import retrofit2.adapter.rxjava2.HttpException
 
 object ExceptionHandler {
+    // Limits how many throwables of a cause chain are examined, because a chain can be circular.
+    private const val MAX_CAUSE_DEPTH = 10
+
     fun handleException(e: Throwable): ApiException {
+        // The outermost throwable is tried first, so a cause only counts if nothing around it is
+        // recognised.
+        val known = generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { classify(e, it) }
+            .firstOrNull()
+        if (known != null) {
+            return known
+        }
+        val unknown = ApiException(e, ErrorCode.UNKNOWN)
+        unknown.message = "Unknown error"
+        return unknown
+    }
+
+    /**
+     * Returns the ApiException that describes [cause], or null if its type is not recognised.
+     * [cause] is [e] itself or one of its causes. The result always wraps [e], so that the full
+     * stack trace is kept.
+     */
+    private fun classify(e: Throwable, cause: Throwable): ApiException? {
         val ex: ApiException
-        // Branches are tried in order. Any type that no branch matches, not only timeouts, falls
-        // to the TIME_OUT branch; for example, an UnknownHostException gets code 1006.
-        when (e) {
+        // Branches are tried in order.
+        when (cause) {
             is HttpException -> {
                 ex = ApiException(e, ErrorCode.HTTP_ERROR)
                 ex.message = "Network error"
             }
             is ServerException -> {
-                ex = ApiException(e, e.code)
+                ex = ApiException(e, cause.code)
                 // The message may be null here, because ServerException's message stays null until
                 // it is set.
-                ex.message = e.message
+                ex.message = cause.message
             }
-            is JsonParseException, is JSONException -> {
+            // MalformedJsonException is an IOException, not a JsonParseException.
+            is JsonParseException, is MalformedJsonException, is JSONException -> {
                 ex = ApiException(e, ErrorCode.PARSE_ERROR)
                 ex.message = "Parsing error"
             }
-            is ConnectException -> {
+            // SocketException includes ConnectException.
+            is SocketException, is UnknownHostException -> {
                 ex = ApiException(
                     e,
                     ErrorCode.NETWORD_ERROR
@@ -49,14 +79,12 @@
                 )
                 ex.message = "Certificate validation failed"
             }
-            is UnknownError -> {
-                ex = ApiException(e, ErrorCode.UNKNOWN)
-                ex.message = "Unknown error"
-            }
-            else -> {
+            // InterruptedIOException includes SocketTimeoutException.
+            is InterruptedIOException, is TimeoutException -> {
                 ex = ApiException(e, ErrorCode.TIME_OUT)
                 ex.message = "Network connection timeout"
             }
+            else -> return null
         }
         return ex
     }
